When a show ends normally, the Vungle play listener leaves its event stream open: a closed rewarded video or interstitial sends its last event and then nothing, and a banner stream never finishes, even after an error. Anyone waiting for the stream to finish waits forever unless they treat the close event as the end themselves.

Let whoever creates the listener ask, through an optional `completeOnEnd` constructor argument, for the stream to finish once the show ends or fails, for every ad type and after any closing events. Without it, everything must behave as it does today.

The listener forwards playback callbacks to an RxJava emitter, but it only treats one outcome as final. The comment on `onError` says so directly: error is the only callback that completes the emitter, and for banners it sends nothing at all. The comment in the rewarded branch of the single-argument `onAdEnd` confirms the other half, that the stream is not completed there. So a show that goes wrong finishes its stream, while a show that goes well does not.

That matters to anything downstream that relies on completion. Collecting the events of a show into a list, or concatenating another stream after it, never gets past a normal close. The subscriber has to know that `viewClosed` is effectively the last event and cut the stream there. Banners are worse off, because they only report clicks: there is no close event to cut on, and the empty banner branch in `onError` means a failed banner looks exactly like one that nobody has tapped yet.

I do not want to complete unconditionally. The comment on `didRewardVideo` explains that the flag is cleared so that a listener reused for another play starts unrewarded, which means staying open after a close is deliberate. Completing by default would silence the second play of any such listener. An opt-in is the right shape, and a constructor parameter suits it, since the choice belongs to the lifetime of the emitter and not to a single callback.

The parameter goes last and defaults to false. The dependency factory builds the listener from the emitter and the ad type alone, so that call keeps compiling and keeps getting an open stream after a close. The factory has no way of passing the option on yet; offering it there is a separate step, and I keep this one to the listener itself.

An alternative is to leave the class alone and let subscribers stop at `viewClosed`. That works for rewarded videos and interstitials but does nothing for banners, which would need a new close event to stop on. Sending banners such an event would break the rule that they only report clicks. Completion carries the information without adding an event, so it fits the existing contract better.

Order is the main thing to get right in `onAdEnd`. A rewarded video may send `videoNotRewarded` and then `viewClosed`, and completion has to come after both, because an RxJava emitter drops whatever is sent once it has completed. I therefore put the call after the whole `when`, not inside its branches. That guarantees the closing events go first, and it covers banners, which have nothing to send at that point, without a special case.

Take a rewarded video where `onAdRewarded` is followed by `onAdEnd`. Today the subscriber sees `videoRewarded`, then `viewClosed`, and the stream stays open. With `completeOnEnd` set to true it sees the same two events and then completion. If the end arrives with no reward, the sequence is `videoNotRewarded`, `viewClosed`, completion. With the option left at false, both cases give exactly the present events and no completion.

Now take a banner whose play fails. Today `onError` enters an empty branch, so nothing is sent and the stream stays open. With the option on, the stream completes, still without a `viewError`. I keep it that quiet on purpose, because the option is about when the stream finishes and not about which events an ad type reports. The consequence is that a banner subscriber cannot tell a failure from a normal end, and the comment on `onError` says that banners send no event, so this does not come as a surprise.

The rewarded branch of `onError` already completes right after its `viewError`, and that must not depend on the new option. Only the banner branch goes through the conditional helper. If an end callback happens to follow an error, the events it tries to send are dropped and a second `onComplete` on a finished emitter does nothing, so I need no extra state to remember that the show is already over.

There are two `onAdEnd` overloads, and only the single-argument one may complete the stream. The three-argument one sends nothing, so completing from it could cut off `viewClosed` if it is delivered first. I record that next to the overload, since somebody could easily think of it as a natural place for the call. A similar point applies to rewards: a reward callback that arrives after the end still gets through on an open stream, but is lost on a completed one. The listener already judges the reward at the end by sending `videoNotRewarded`, so it assumes the reward comes first, and a comment in `onAdRewarded` makes the cost of breaking that order clear.

One thing still has to be checked before anybody turns this on for banners. If the SDK reports an end each time a refreshing banner swaps its creative, the stream would complete at the first swap and later clicks would not be delivered. I cannot settle that from the listener, which only knows that an end was reported, so the parameter's documentation warns about it. It is also a further reason for keeping the default at false.

A test should pin down the default first: an interstitial that ends gives `viewClosed` and no completion. With the option on, it should check that the rewarded sequences above arrive in order and then complete, that a banner completes with no events on both end and error, and that the three-argument `onAdEnd` alone completes nothing. A last case should send an error followed by an end for a rewarded video and expect a single `viewError`, one completion and nothing after it.

@@ -3,7 +3,8 @@
  * the ad type choosing which events are sent. Interstitials and rewarded videos report start,
  * click, close and error, while banners only report clicks. A reward flag is shared between the
  * reward and end callbacks, so a rewarded video that closes without a reward is reported as not
- * rewarded.
+ * rewarded. After a normal end the stream stays open, unless the listener is created with
+ * completeOnEnd, in which case the end of the show also completes the stream, for banners as well.
  */
 package com.brirarix.libs.ads.adnets.vungle
 
@@ -16,15 +17,25 @@
 import com.vungle.warren.error.VungleException
 import io.reactivex.ObservableEmitter
 
+/**
+ * @param showEmitter receives the events of the show.
+ * @param adType decides which events are sent.
+ * @param completeOnEnd when true, the emitter is completed once the show has ended or failed, for
+ * every ad type and after any closing events. Each reported end counts, so do not set it for a
+ * banner that reports an end on every refresh and should go on sending clicks. When false, the
+ * default, a normal end leaves the emitter open and a banner never completes it.
+ */
 internal class VunglePlayAdListener(
     private val showEmitter: ObservableEmitter<AdShowEvent>,
-    private val adType: AdType
+    private val adType: AdType,
+    private val completeOnEnd: Boolean = false
 ) : PlayAdCallback {
 
     private val log = Logger(VunglePlayAdListener::class, LoggingPackage.AD_NET)
     /**
      * Set by onAdRewarded and read and then cleared by the single-argument onAdEnd, so a listener
-     * reused for another play starts unrewarded.
+     * reused for another play starts unrewarded. Such reuse needs completeOnEnd to be false, since
+     * a completed emitter drops the events of any later play.
      */
     private var didRewardVideo: Boolean = false
 
@@ -39,14 +50,14 @@
     }
 
     /**
-     * Error is the only callback here that completes the emitter; for banners it sends nothing at
-     * all.
+     * For rewarded videos and interstitials an error always completes the emitter, whatever
+     * completeOnEnd says. For banners it sends no event, and completes the emitter only with
+     * completeOnEnd.
      */
     override fun onError(id: String, exception: VungleException) {
         log.debug("onError", mapOf("type" to LogType.AD_NET, "error" to exception.toString()))
         when (adType) {
-            AdType.BANNER -> {
-            }
+            AdType.BANNER -> completeIfRequested()
             AdType.REWARDED_VIDEO -> {
                 showEmitter.onNext(AdShowEvent.viewError("FailedToShowRewarded, Exception: ${exception.message}"))
                 showEmitter.onComplete()
@@ -63,7 +74,9 @@
     }
 
     /**
-     * Only the single-argument onAdEnd below emits the close events; this overload sends nothing.
+     * Only the single-argument onAdEnd below emits the close events and, with completeOnEnd,
+     * completes the emitter. This overload does neither: completing here could cut off the close
+     * events if it is called first.
      */
     override fun onAdEnd(id: String, completed: Boolean, isCTAClicked: Boolean) {
         // no-op
@@ -81,6 +94,8 @@
 
     override fun onAdRewarded(placementId: String) {
         log.debug("onAdRewarded", mapOf("type" to LogType.AD_NET, "placementId" to placementId))
+        // The reward is expected before the end of the show. With completeOnEnd, one that arrives
+        // later is dropped, because the emitter is already completed.
         didRewardVideo = true
         showEmitter.onNext(AdShowEvent.videoRewarded())
     }
@@ -96,8 +111,8 @@
             }
             AdType.REWARDED_VIDEO -> {
                 // Example: a reward followed by end gives videoRewarded, then viewClosed; end with
-                // no reward gives videoNotRewarded, then viewClosed. The stream is not completed
-                // here.
+                // no reward gives videoNotRewarded, then viewClosed. With completeOnEnd the stream
+                // completes after viewClosed, otherwise it stays open.
                 if (!didRewardVideo) {
                     showEmitter.onNext(AdShowEvent.videoNotRewarded())
                 }
@@ -108,5 +123,18 @@
                 showEmitter.onNext(AdShowEvent.viewClosed())
             }
         }
+        // After the branches, so that the closing events go first and banners, which send nothing
+        // here, are covered too.
+        completeIfRequested()
+    }
+
+    /**
+     * Completes the emitter if the listener was created with completeOnEnd, and otherwise leaves it
+     * open. Completing an emitter that an earlier error has already completed does nothing.
+     */
+    private fun completeIfRequested() {
+        if (completeOnEnd) {
+            showEmitter.onComplete()
+        }
     }
 }
